When a user changes this app's language from the Android system settings instead of from our own settings screen, the app keeps reporting the language that was chosen earlier, both while it runs and after a restart. Once a language tag is stored, it always wins over the per-app locale that the platform holds. We want the platform's per-app locale, when one is set, to decide the reported language, the stored tag and the observable current language, at launch and while the process is alive. If the platform has no per-app locale, the stored language must keep working as it does today.

The language lives in three places: the platform per-app locale, the SharedPreferences mirror and the StateFlow. Inside the app they stay together, because `setLanguage` writes the mirror and the flow once the platform reports a locale. From API 33 on, however, the user can also change the per-app locale in the system settings, and that path never goes through `setLanguage`. Nothing in the present lines reacts to it.

The stale value survives because of two decisions. `readLanguageFromDisk` looks at the mirror first and asks the platform only when the mirror is missing or empty. `backfillLaunchMirrorIfNeeded` returns as soon as `prefs.contains(KEY_LANGUAGE_TAG)` is true, so it fills the mirror once and never corrects it. Since the first launch always stores some tag, the platform fallback in the read is practically dead from then on.

Take a mirror holding the tag of `AppLanguage.ENGLISH` while the user has since picked Arabic in the system settings. Today the backfill returns early, and `readLanguageFromDisk` passes the stored English tag to `fromTag` and gives `ENGLISH`. With the new order, the read asks `platformApplicationLanguage` first, gets the Arabic language code, and gives `ARABIC`. The backfill also overwrites the mirror with the Arabic tag, so no later read of the mirror can bring English back.

The first part of the solution is therefore to reverse the precedence in `readLanguageFromDisk`. I could leave the read alone and only correct the mirror at launch, but then the answer would depend on whether the read happens before or after the backfill. Asking the platform in the read itself makes the order irrelevant. The price is one system service query per read, which I accept, because this is hardly a function to call in a tight loop.

The fallback must stay intact. When the platform reports null, which the existing comment explains as being below API 33 or having no per-app locale set, the mirror still decides. For example, a null platform value with a stored English tag gives `ENGLISH` before and after. An empty stored string must still count as missing, so I turn it into null before calling `fromTag`, and `fromTag` then receives the same null that the old fallback would have passed on.

The second part is a live process. A user can leave the app in the background, change the language in the system settings and come back without the process dying. The settings screen collects `currentLanguage`, so the flow itself has to move, and correcting the read is not enough. The platform sends `Intent.ACTION_LOCALE_CHANGED` when the device locale or the app's own locale changes, which is exactly the signal needed. It is a protected system broadcast, so a plain `registerReceiver` call with a filter for that one action suffices.

I register the receiver in `backfillLaunchMirrorIfNeeded`, because `YkbarApplication` already calls it with itself as the context. That way no caller has to learn a new step. The receiver goes on `applicationContext`, since it should live as long as the process and must not hold a shorter-lived context. An `AtomicBoolean` ensures that a second call does not register it again, and the `appLocalesSupported` check keeps older API levels free of a receiver that could never find anything to sync.

Launch and broadcast need the same work, so both go through one private function, `syncFromPlatform`. It reads the platform language, maps it through `AppLanguage.fromTag`, writes the mirror and sets the flow. It returns false and touches nothing when the platform has no per-app locale. The mapping through `fromTag` keeps what the old backfill did, namely storing the tag of the matched `AppLanguage` and not the raw platform string. Registering before the first sync matters too: a change that arrives between the two steps is then still seen by the receiver.

A change of the device locale triggers the same broadcast, and that must not disturb an app-specific choice. If a per-app locale is set, the sync writes the values that are already there. If none is set, it returns false and the mirror and flow stay as they are. The same applies when the user resets the app to the system default: the last stored language remains the reported one. That is also today's result, and deciding on a different meaning for a cleared locale is a separate product question.

The app's own language change also reaches the receiver. `setLanguage` has already updated the platform by then, so the sync reads the same language again and sets equal values, and a StateFlow does not emit for an equal value. If a sync that read the old locale happens to finish just after `setLanguage` on another thread, it can briefly put the old value back. The broadcast caused by that `setLanguage` call then runs the sync again, and everything settles on the platform's value. I therefore see no need for a lock here.

On the first launch, the outcome for the mirror does not change. With a platform locale the matched tag is stored, and without one the `ARABIC` tag is stored unless the key already exists. What is new is that the backfill also sets the flow when a platform locale exists. `setCurrentLanguageIfMissing`, which `YkbarApplication` calls as well, should then receive the same language, because it is probably read with `readLanguageFromDisk`. Since both the sync and `setLanguage` write the mirror, I move that write into a small `writeMirror` function. The header comment has to state the new precedence, because its last sentence would otherwise be false.

The existing settings tests read the language back through `readLanguageFromDisk`, and values set through `setLanguage` should still come back, since the platform and the mirror agree afterwards. New tests should set the platform locale directly, with a different tag in the mirror, and check the read, the mirror after the backfill, and `currentLanguage` after a locale broadcast. Another should clear the platform locale and check that the mirrored language is still returned. I also want to check how `fromTag` treats a language the app does not offer, because such a platform value now takes part in every read.

@@ -1,16 +1,21 @@
 /*
  * Keeps the app language in three places: the platform per-app locale (API 33+), a private
  * SharedPreferences mirror holding a language tag, and an in-memory StateFlow. setLanguage writes
- * the platform locale first and updates the mirror and flow only after that succeeds. Reads prefer
- * the mirror and fall back to the platform locale.
+ * the platform locale first and updates the mirror and flow only after that succeeds. The platform
+ * locale can also be changed from the system settings, so reads prefer it and fall back to the
+ * mirror, and a receiver copies such changes into the mirror and flow while the process is alive.
  */
 package com.brabevio.ykbarvip.data.local
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.LocaleList
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import java.util.concurrent.atomic.AtomicBoolean
 import android.app.LocaleManager as PlatformLocaleManager
 
 /**
@@ -22,6 +27,15 @@
 
     private const val PREFS_NAME = "ykbar_language"
     private const val KEY_LANGUAGE_TAG = "language_tag"
+
+    /** Set once [localeChangeReceiver] is registered, so that it is registered only once. */
+    private val observingPlatform = AtomicBoolean(false)
+
+    private val localeChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            syncFromPlatform(context)
+        }
+    }
 
     /**
      * Starts as ARABIC, which setCurrentLanguageIfMissing treats as meaning no language has been
@@ -43,30 +57,53 @@
         get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
 
     fun readLanguageFromDisk(context: Context): AppLanguage {
+        // The platform value is null below API 33 or when no per-app locale is set; only then does
+        // the mirror decide.
+        platformApplicationLanguage(context)?.let { return AppLanguage.fromTag(it) }
         val mirrored = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             .getString(KEY_LANGUAGE_TAG, null)
-        // A missing key and an empty string both fall through to the platform locale, which is
-        // null below API 33 or when no per-app locale is set; fromTag receives that value as it
-        // is.
-        if (mirrored.isNullOrEmpty()) {
-            return AppLanguage.fromTag(platformApplicationLanguage(context))
-        }
-        return AppLanguage.fromTag(mirrored)
+        // An empty string counts as missing, so fromTag receives null for both.
+        return AppLanguage.fromTag(mirrored?.takeIf { it.isNotEmpty() })
     }
 
     /**
-     * Mirrors the platform per-app locale into app prefs when no language tag is stored yet.
+     * Brings the mirror and flow in line with the platform per-app locale and keeps following it
+     * for the life of the process. Without a platform locale, stores ARABIC if no tag is stored yet.
      */
     suspend fun backfillLaunchMirrorIfNeeded(context: Context) {
+        // Registered before the first sync, so a change between the two steps is not missed.
+        if (appLocalesSupported && observingPlatform.compareAndSet(false, true)) {
+            context.applicationContext.registerReceiver(
+                localeChangeReceiver,
+                IntentFilter(Intent.ACTION_LOCALE_CHANGED)
+            )
+        }
+        if (syncFromPlatform(context)) return
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        // Any stored value, even an empty one, counts as present, so the backfill runs at most
-        // once per prefs file.
+        // Any stored value, even an empty one, counts as present and is kept.
         if (prefs.contains(KEY_LANGUAGE_TAG)) return
-        val tag = platformApplicationLanguage(context) ?: AppLanguage.ARABIC.tag
+        writeMirror(context, AppLanguage.ARABIC)
+    }
+
+    /**
+     * Copies the platform per-app locale into the mirror and flow. Returns false and changes
+     * nothing when the platform has no per-app locale.
+     */
+    private fun syncFromPlatform(context: Context): Boolean {
+        val tag = platformApplicationLanguage(context) ?: return false
         // Passing the tag through fromTag stores the tag of the matched AppLanguage rather than
         // the raw platform string.
-        val normalized = AppLanguage.fromTag(tag)
-        prefs.edit().putString(KEY_LANGUAGE_TAG, normalized.tag).apply()
+        val language = AppLanguage.fromTag(tag)
+        writeMirror(context, language)
+        _currentLanguage.value = language
+        return true
+    }
+
+    private fun writeMirror(context: Context, language: AppLanguage) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LANGUAGE_TAG, language.tag)
+            .apply()
     }
 
     suspend fun setLanguage(context: Context, language: AppLanguage): Boolean {
@@ -83,10 +120,7 @@
         // a successful apply.
         if (platformApplicationLanguage(context) == null) return false
 
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            .edit()
-            .putString(KEY_LANGUAGE_TAG, language.tag)
-            .apply()
+        writeMirror(context, language)
         _currentLanguage.value = language
         return true
     }
